The order status timeline trusts its JSON completely. If the reply carries no usable list, the adapter is handed null and crashes as soon as rows are counted. If one entry in the list is not an object, drawing that row crashes too. A title or name sent as JSON null appears on screen as the word "null". One bad value should not take down the order details screen. A missing list should give an empty timeline, an unreadable entry should keep its place with a short Chinese notice as its title and no name, and null fields should be blank. Well-formed timelines must look as they do today.

The adapter's input is a public field, `data`, which starts as an empty `JSONArray` and is then replaced from outside. BarBackRecordsDetails assigns it straight from `json.optJSONArray("datalist")`. That method does not throw when the key is absent or holds something other than an array; it returns null. So a lenient parse on the caller's side turns into a null field here, and the comment on the field only talks about the state before any data is set.

The first thing that breaks is `getCount`, which returns `data.length()` without looking at the reference. With a reply such as `{"code":1}` the field becomes null and the count throws a NullPointerException on the main thread, so the user loses the whole screen because a list is absent. An empty array in the same place gives 0 and no trouble, so the two ways of saying "no steps" behave very differently.

The second weakness is in how a row reads its entry. `data.optJSONObject(position)` returns null when the element is JSON null, a string, a number or a nested array, and the next line calls `mobject.optString("title")` on that result. The lenient accessor gives a false sense of safety: it avoids a JSONException and hands over a null that is dereferenced at once. The comment there covers a missing key inside an object, but not an entry that is no object at all.

The third is quieter. Android's `JSONObject.optString` gives an empty string for a missing key, as the comment says, but for a key whose value is an explicit JSON null it gives the four-letter text "null". A step with no name yet may well be sent that way, and the reader would then see a programming word in the order's history. Missing and null mean the same thing to a reader, so both should be blank.

For the null array I want a count of 0. I considered turning `data` into a private field with a setter that swaps null for an empty array, which would be tidier, but the activity assigns the field directly and has to keep compiling. Handling null where the field is read keeps that assignment valid and covers any other code that may set it the same way. An empty timeline is also the honest result: with no array there is no step whose place needs marking.

For an unreadable entry there are three options: drop it, show it blank, or show it with a message. Dropping it means the count and the positions no longer match the array, and since the first and last positions decide layout and divider, that would need a filtered copy kept in step with a public field. It would also hide that a step is missing from an order's history. A blank row looks like a drawing fault. I prefer to keep the row and put a fixed notice, "状态信息无法显示", where the title goes, with an empty name.

The notice is a constant in this class. A string resource would be the more usual home on Android, but this is one fixed sentence used in one place, and keeping it beside the code that uses it keeps the work within the adapter. It is in Chinese, like the class comment, since that is most likely the language of the app's users. If the app is translated later, it can move to resources without affecting the logic.

Take the array `[{"title":"Submitted","name":"Monday"}, null, {"title":"Done","name":null}]`. Today position 0 reads "Submitted" and "Monday", position 1 throws, and position 2, if it were reached, would read "Done" and "null". Afterwards position 0 is the same, position 1 has the notice as title and an empty name, and position 2 reads "Done" with an empty name. The count is 3 both times, so position 2 is still the one that hides its divider.

The last-row check compares `position` with `data.length()-1`, which is another direct use of the field. In practice a count of 0 should keep rows from being requested, but the field can be set to null before the list is told about it, and a row might be asked for in that gap. Comparing with `getCount()-1` gives the same number for every real array and cannot throw. For the same reason, fetching the entry also has to tolerate a null array, in which case the row is treated as unreadable.

I want to keep some behaviour deliberately narrow. An object that lacks both fields still gives two blank texts, because that is the documented result today and the entry itself is readable. A number in `title` still goes through `optString` and comes out as its text. Only an explicit null changes, and `isNull` fits well because it is true both for a missing key and for a null value, so one check covers the two cases that should look alike.

Recycling deserves a thought, because the comment in `getView` notes that one row can move between the first position and later ones. If unreadable entries returned early, a reused row could keep the previous step's text and visibility. So I only choose different values for `title` and `name` and let the ordinary branches run. The notice then goes through the same path as any other title, whether the bad entry is first, in the middle or last.

A test should pin down that a null `data` counts 0, that an array of one object and one plain string counts 2 and gives the notice with an empty name for the string, and that `{"title":"Done","name":null}` leaves the name empty. A bad entry at position 0 and at the last position are both worth a case, as is a normal array to show nothing else moves. The null-field case has to run against Android's own JSON classes, since other builds of that library may treat null differently in `optString`. The comments on the file and on the field also need to state the new rules.

@@ -5,6 +5,11 @@
  * shows the first layout with the divider, position 1 the second layout with the divider, and
  * position 2 the second layout without it. A single-entry array shows only position 0, whose
  * divider stays visible.
+ *
+ * The array is not trusted to be well formed. A null array shows no rows. An entry that is not a
+ * JSON object, such as a null or a plain string, keeps its row and its place in the timeline, but
+ * shows a fixed notice as its title and a blank name. A "title" or "name" that is missing or null
+ * shows blank text.
  */
 package com.welvenix.android.adapter;
 
@@ -26,6 +31,12 @@
  */
 public class  BarBackStatusAdapter extends BaseAdapter {
 
+	/**
+	 * Title shown for an entry that is not a JSON object. The row is kept, so the reader can see
+	 * that a step exists at this point of the timeline even though it cannot be displayed.
+	 */
+	private static final String UNREADABLE_TITLE = "状态信息无法显示";
+
 	private class ViewHolder{
 		LinearLayout oneLayout;
 		TextView one_status;
@@ -40,6 +51,9 @@
 	/**
 	 * Public so the caller can assign a new array; it starts empty, so getCount returns 0 before
 	 * any data is set.
+	 *
+	 * Null is accepted and counts as an empty array, because JSONObject.optJSONArray returns null
+	 * when the key is missing or does not hold an array.
 	 */
 	public JSONArray data =new JSONArray();
 	private Context context;
@@ -49,6 +63,10 @@
 	}
 	@Override
 	public int getCount() {
+		// Without an array there are no steps to show, which is the same as an empty one.
+		if(data==null){
+			return 0;
+		}
 		return data.length();
 	}
 
@@ -82,15 +100,22 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 
-		// optString yields an empty string for a missing key, so a step without a title or name
-		// shows blank text.
-		JSONObject mobject=data.optJSONObject(position);
-		String title=mobject.optString("title");
-		String name=mobject.optString("name");
+		// An unreadable step only gets different texts. It still runs through the branches below,
+		// so a recycled row never keeps the content of the step it showed before.
+		JSONObject mobject=stepAt(position);
+		String title;
+		String name;
+		if(mobject==null){
+			title=UNREADABLE_TITLE;
+			name="";
+		}else{
+			title=textOf(mobject, "title");
+			name=textOf(mobject, "name");
+		}
 		// Both layouts and the divider get their visibility set in every branch, because one
 		// recycled row can move between the first position and later ones.
 		if(position>0){
-			if(position==data.length()-1){
+			if(position==getCount()-1){
 				holder.view.setVisibility(View.GONE);
 			}else{
 				holder.view.setVisibility(View.VISIBLE);
@@ -114,4 +139,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the step at the given position, or null when there is no array or when the entry is
+	 * not a JSON object.
+	 */
+	private JSONObject stepAt(int position) {
+		if(data==null){
+			return null;
+		}
+		return data.optJSONObject(position);
+	}
+
+	/**
+	 * Returns the text of a step's field, or an empty string when the field is missing or null.
+	 * The null check is needed because optString turns a JSON null into the text "null".
+	 */
+	private String textOf(JSONObject step, String key) {
+		if(step.isNull(key)){
+			return "";
+		}
+		return step.optString(key);
+	}
+
 }
